When the system recreates the notification prompt, for example after a rotation or after the process is killed in the background, its confirm button stops working. The dialog closes and an enable click is logged, but nothing else happens, so a user who agreed to notifications gets no way to turn them on. The restored prompt also logs its show event again. Confirming a restored prompt should take the user to the system's notification settings for this app, and a restored prompt should not count as a new show. Prompts that were never recreated must behave as they do now.

The confirm handler does three things in order: it calls dismissAllowingStateLoss, logs an "Enable" click and runs enableCallback?.invoke(). The first two work on any instance, but the third depends on a plain field that only setEnableCallback fills. The comment on that field already admits that the callback is not kept in arguments and that each instance needs its own call. When the system recreates the fragment, it builds a new instance itself, and nobody makes that call for it.

NotificationPermissionRequester creates the dialog through create and then passes a lambda to setEnableCallback, so the first instance is fine. After a rotation, the new instance gets portal and style back from its arguments and looks the same as before, but enableCallback is null. The safe call hides this, because the click is logged as if the user had moved on to enabling notifications. That is the worst moment to do nothing, since the user has just agreed.

I do not want to keep the lambda itself alive. Holding it in a retained object would survive a rotation, but it probably captures the old activity or something attached to it, and it would still be gone after process death. A fragment result would survive better, but it needs a listener on the calling side, so the dialog alone could not fix the problem. Dismissing a restored prompt at once would avoid the dead button, but it would also take the question away from a user who has not answered it yet.

What the dialog can do without any caller is open the system page where notifications for this app are switched on. That is the outcome the prompt asks for, and it needs nothing but the package name. It is not necessarily what the lambda does, since the lambda may request the runtime permission first, so it has to be a fallback and not a replacement. Whenever a callback is present, it is still the one that runs, and it runs at the same point after the dismissal and the logging.

The fallback must not trigger merely because enableCallback is null. setEnableCallback accepts null, and today a fresh dialog without a callback simply closes on confirm, which is legitimate behaviour that I should leave alone. So I need to know that a callback existed and was lost. I save a boolean in onSaveInstanceState and read it in onCreate into callbackLost. The saved value is enableCallback != null || callbackLost, because a second recreation starts from an instance whose callback is already null, and without the second operand the information would disappear after two rotations.

A caller may also find the restored instance and call setEnableCallback on it. In that case the callback is no longer lost, whatever value was passed, so the setter clears callbackLost. A non-null callback then runs as usual, and an explicit null again means that confirm only closes the dialog. The signature stays the same, so the existing call still compiles and behaves as before.

Two cases show the difference. Suppose a dialog is created with a callback and the device is rotated once. At present the new instance has enableCallback equal to null, and confirm dismisses, logs the click and stops there. With the change, true is saved under "callbackLost", the new instance reads true, and confirm goes on to openNotificationSettings. Now suppose a dialog never received a callback and is rotated. The expression false || false saves false, so confirm dismisses and logs exactly as it does today.

The settings page needs some care with platform versions. ACTION_APP_NOTIFICATION_SETTINGS is only available from API 26, so I offer it only from Build.VERSION_CODES.O upwards and keep the application details page as the second choice on every version. A device may lack an activity for either intent, so I catch ActivityNotFoundException and try the next one. If neither can be started, the dialog just closes, which is no worse than now. The dismissal is committed asynchronously, so the fragment is still attached when the click handler reaches startActivity, and I can keep the present order. Reading the package name through the nullable context covers the case where it is not attached.

The show event has the same cause. onViewCreated logs it every time the view is built, so one prompt that is rotated twice counts as three shows, although the portal prompted the user only once. Logging it only when savedInstanceState is null limits it to the first creation. The boolean I save also guarantees that the state bundle is not empty, so the check does not rest on what the base class happens to store. The clicks should stay logged on restored instances, because each of them is a real user action.

A test should recreate the fragment with a callback set, press confirm and check that a settings intent is started, and then do the same after two recreations. It should also confirm that a fresh dialog runs its callback once and starts no settings page, that a dialog without a callback starts nothing before or after recreation, and that a callback set on a restored instance takes precedence. One more case should count a single show event across a recreation. The comments that describe the callback and the show event have to change too, since both would otherwise be wrong for restored dialogs.

@@ -2,12 +2,19 @@
  * Shows a full-screen, untitled notification permission prompt, set up by the portal and style
  * that create puts in its arguments and onCreate reads back. After the view is built, setupViews
  * attaches the confirm and close handlers and toggles the icon and title views by style, and a
- * show event is logged with the portal. Confirm dismisses the dialog, logs an enable click and
- * then runs the callback from setEnableCallback, while close dismisses and logs only.
+ * show event is logged with the portal unless the dialog was restored by the system. Confirm
+ * dismisses the dialog, logs an enable click and then runs the callback from setEnableCallback,
+ * or opens the system notification settings if a restore lost that callback. Close dismisses and
+ * logs only.
  */
 package com.bratelio.sticker.moudle.make.noti
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +34,29 @@
     private var style = 0
 
     /**
-     * Not saved in arguments, so each instance needs its own call to setEnableCallback after
-     * create.
+     * Not saved in arguments, so an instance restored by the system starts without it. See
+     * callbackLost.
      */
     private var enableCallback : (() -> Unit)? = null
+
+    /**
+     * True if an earlier instance of this dialog had a callback that the restore could not bring
+     * back. Confirm then opens the system notification settings instead.
+     */
+    private var callbackLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         portal = arguments?.getString("portal") ?: ""
         style = arguments?.getInt("style") ?: 0
         setStyle(STYLE_NO_TITLE,  R.style.Fullscreen_DialogFragment_NotificationAlert)
+        callbackLost = savedInstanceState?.getBoolean("callbackLost") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep a loss from an earlier restore, so that it also survives the next one.
+        outState.putBoolean("callbackLost", enableCallback != null || callbackLost)
     }
 
     override fun onCreateView(
@@ -55,7 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        logPageEvent("Noti", mapOf("portal" to portal), "EnableDlg", "Show")
+        // A restored dialog is still the same prompt, so it does not count as another show.
+        if (savedInstanceState == null) {
+            logPageEvent("Noti", mapOf("portal" to portal), "EnableDlg", "Show")
+        }
     }
 
     private fun setupViews() {
@@ -63,7 +86,12 @@
             confirmButton.setOnClickListener {
                 dismissAllowingStateLoss()
                 logPageEvent("Noti", mapOf("portal" to portal), "Enable", "Click")
-                enableCallback?.invoke()
+                val callback = enableCallback
+                if (callback != null) {
+                    callback()
+                } else if (callbackLost) {
+                    openNotificationSettings()
+                }
             }
             closeButton.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -78,8 +106,38 @@
         }
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page if the system does not
+     * offer them. Does nothing if neither page can be started.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next page.
+            }
+        }
+    }
+
     fun setEnableCallback(cb: (() -> Unit)?) {
         this.enableCallback = cb
+        callbackLost = false
     }
 
     companion object Factory {
